The no-user-model test of the my-code screen can pass while the QR task is actually failing. After the serial AsyncTask queue moves on, it waits only a fixed 200 ms for the task's thread to report what it threw, so a slow run reads the list too early. It also never lets the main looper run, so the half of the task that delivers its result on the main thread is never exercised. The test should wait until the background threads have really finished and run the main-thread half, so that any failure in either half is reported.

The second test swaps the default uncaught-exception handler for one that records into a CopyOnWriteArrayList. It then opens MyCodeActivity with a bare intent and queues a latch runnable through AsyncTask.execute, relying on the serial queue to run it after the QR task. Once the latch opens, it sleeps 200 ms and asserts that nothing was recorded. The inline comment says why it sleeps: the QR task's thread "hands on what it threw" at some point after the queue has moved on.

That comment points at the weak spot. In the platform's serial executor, the next task is scheduled in a finally block around the previous one. If the QR task's doInBackground throws, the rethrown exception leaves the pool worker only after that finally has already handed the latch runnable to the pool. So the latch can open on another thread while the failing thread is still unwinding toward the default handler. The 200 ms sleep makes this unlikely but not impossible. On a loaded machine the handler can run after the assertion, the list is still empty, the test passes, and the late throwable ends up in whatever test runs next.

The second gap is on the main thread. An AsyncTask delivers its result through onPostExecute, which is posted to the main looper. The test never idles the looper after the background work, so onPostExecute never runs within the test. The javadoc says the QR task throws nothing, but half of that task is simply not executed. A guard in onCreate that lets a null model through to onPostExecute, for example into a setImageBitmap call or a name lookup, would go unnoticed.

For the background half I want a condition to wait on, not a longer fixed sleep. A bigger sleep only moves the race and slows every run. While the failing worker is unwinding and calling the handler it is RUNNABLE, and afterwards it is TERMINATED. A worker that did not throw goes back to the pool and parks waiting for work, which shows as WAITING or TIMED_WAITING. So "no AsyncTask pool thread is RUNNABLE" means any handler call has finished. Because the latch has already opened, the QR task has already returned, so nothing new should start on the pool after that point. A worker could briefly park on a lock on its way out, for instance in the pool's bookkeeping, before it reaches the handler. To cover that I ask for two quiet looks in a row, 10 ms apart. The loop has a deadline so a stuck pool fails the test instead of hanging it, and I use the same 10 seconds as the latch wait.

I find pool threads by the "AsyncTask #" prefix that the platform's thread factory gives them, reading the set from Thread.getAllStackTraces. This name is probably what the test runtime uses too, since the comments already treat the task as running on a real thread of its own. Still, that has to be checked. If the names differed, the helper would see no threads and return after two polls, and the test would lose the margin the sleep gave it. A side benefit is that the wait covers every pool thread, not just the one after the serial queue. So if the activity ever ran the QR task on the parallel executor, the test would still wait for it, as long as it had started.

For the main-thread half I call AppHost.idle(0) after the pool has settled. That call is already used in the first test to run pending main-thread work after clicks. Exceptions thrown while the main looper is idled on the test thread probably surface straight in the test rather than through the default handler, so onPostExecute failing becomes an ordinary test failure. The background check runs first so onPostExecute only runs once the background half is done and its result is queued. The recording handler stays in place throughout, and the finally block still restores the previous one.

Take a QR task whose doInBackground throws a NullPointerException on a machine where the failing thread needs 300 ms after the latch opens to reach the handler. Today the test sleeps 200 ms, reads an empty list, and passes. With the new lines that thread stays RUNNABLE for those 300 ms, the helper keeps polling, the handler records the throwable, the thread terminates, and the assertion fails with that NullPointerException. Now take a background step that succeeds but an onPostExecute that dereferences the missing model. Today it never runs and the test passes. With the new lines, AppHost.idle(0) runs it and the test fails there.

When nothing throws, as the test intends, the pool goes quiet almost at once. The helper returns after about 10 ms, which is shorter than the current fixed sleep. Nothing is loosened: the latch wait, the empty-list assertion and the handler restore are unchanged, and the test gains one more assertion, that the pool went quiet in time.

The comments must match. The inline sleep comment goes away along with the sleep. The method's javadoc should say the task throws nothing in either half. The class header should say that the second test waits for the pool threads and runs the main looper, and not only that it swaps the handler. The first test and its save checks need no change for this purpose.

What the test should pin down after this is a single statement: opening the screen without extras leads to no throwable from the QR task, whether in the background or in the main-thread delivery, however slowly the worker unwinds. A quiet pool within ten seconds is part of that, since a pool that never settles means the task is hung.

@@ -3,7 +3,8 @@
  * and must carry the server's user/qrcode URL for the signed-in yid. Saving must write one JPEG
  * under DCIM/Camera and report it to MediaHost. A second test opens the screen with a bare intent
  * and collects anything the background QR task throws by swapping the default uncaught-exception
- * handler for the test's duration.
+ * handler for the test's duration. It waits for the AsyncTask pool threads to stop running before
+ * reading what was collected, then runs the main looper so the task's main-thread half runs too.
  */
 package com.zenverex.yishoubao.ui.contact;
 
@@ -81,7 +82,10 @@
         assertEquals(Arrays.asList(saved[0].getPath()), MediaHost.paths());
     }
 
-    /** Opened with no user model, a case onCreate guards, the QR task throws nothing either. */
+    /**
+     * Opened with no user model, a case onCreate guards, the QR task throws nothing either, neither
+     * in the background nor when its result reaches the main thread.
+     */
     @Test
     public void opensWithoutAUserModel() throws Exception {
         // A concurrent list, because the handler adds from the task's thread while the test thread
@@ -96,7 +100,12 @@
             CountDownLatch after = new CountDownLatch(1);
             AsyncTask.execute(after::countDown);                   // runs after the QR task (one at a time)
             assertTrue(after.await(10, TimeUnit.SECONDS));
-            Thread.sleep(200);                                     // its thread hands on what it threw
+            // The latch can open while the QR task's thread is still handing on what it threw, so
+            // the pool has to go quiet before the list is read.
+            assertTrue(settleAsyncTaskThreads(10_000));
+            // onPostExecute is queued on the main looper and runs only when it is idled; anything
+            // it throws surfaces here on the test thread.
+            AppHost.idle(0);
             assertEquals(Collections.emptyList(), thrown);
         } finally {
             // Restored in finally, so a failed assertion does not leave the recording handler in
@@ -104,4 +113,30 @@
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
     }
+
+    /**
+     * Waits until no AsyncTask pool thread is running. A thread that threw is running until it has
+     * called the default handler and ended; a thread that did not goes back to the pool and waits.
+     * Two quiet looks in a row are needed, since a thread may park briefly on a lock on its way
+     * out. Returns false if the pool is still busy when the timeout runs out.
+     */
+    private static boolean settleAsyncTaskThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int quiet = 0;
+        while (System.currentTimeMillis() < deadline) {
+            boolean busy = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("AsyncTask #") && t.getState() == Thread.State.RUNNABLE) {
+                    busy = true;
+                    break;
+                }
+            }
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet == 2) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
